A program-entry key forgets its earlier values as soon as one of its public setters is called. The per-column dirty flags are a raw package-private array, so code outside the package cannot tell which key column has a pending change. Once the config name or extension has been changed, the key that was last saved is gone, and nothing can undo the pending changes. The key should keep the values its columns held before their first pending change, report which columns are dirty, give back the original key, and be able to restore it.

Today the key holds two strings, configName and extension, and a two-element boolean array, dirtyFlags. The public setters read the old value, set the matching flag by literal index (0 for the config name, 1 for the extension), store the new value, call setModified(true) and fire a property-change event. setModified(false) clears both flags. The old value only lives in a local variable long enough to be passed to firePropertyChange. After that it is lost.

This causes two gaps. The first is that a key edited through its setters cannot be taken back. If a user types a new config name and then cancels, the owning object can only throw the key away and reload it, or remember the old values itself. It is this class that already tracks which columns changed, so it is the natural place to also remember what they changed from. The second gap is that the dirty state can only be read through a package-private array indexed by bare numbers. Code outside app.config has no way to ask whether the extension has a pending change. Even inside the package, the meaning of index 0 and index 1 rests on one comment.

I will remember an original value per column. That value is taken at the moment the column first becomes dirty after a clean point. In setConfigName, if dirtyFlags for the config name column is still false, the old value is copied into originalConfigName before the flag is set. setExtension works the same way with originalExtension. A second or third setter call while the flag is already set does not touch the original, so the original stays the value the column had at the last clean point. I also thought about snapshotting the originals in setModified(false). That would mean copying both values on every reset, even for keys that are never edited. Capturing lazily in the setter costs nothing until an edit happens, and it needs no help from the constructors or the assign methods.

setModified(false) already stands for "the current values are now the saved ones", because it clears the flags and it is called after a key is loaded or written. So it also drops the remembered originals to null. The originals only have meaning while their flag is set. The getters getOriginalConfigName and getOriginalExtension return the remembered value when the column is dirty and the current value otherwise. A caller therefore never sees a stale null from an earlier edit cycle. getOriginalKey builds a fresh ConfigKey from those two getters, the same way clone builds its copy: it assigns the private fields directly, so no events fire and the new key starts clean.

The undo operation restores each dirty column from its original and fires a property-change event for it, with the same property names the setters use, "configname" and "extension". It then calls setModified(false), which clears the flags and the originals and resets the base class state. I am calling it revertChanges rather than plain revert. ObservableModel sits in another package and may well carry short, general names of its own, and a clash there would be easy to miss. For the same reason the "any column dirty" query is hasPendingChanges and not isDirty.

For the raw indices, I am adding two public constants, CONFIG_NAME_COLUMN and EXTENSION_COLUMN, with the values 0 and 1. Those are the positions already used by dirtyFlags and by the arrays that getValues and getNames return. The setters switch from literals to these constants. isColumnDirty(int) exposes the flag for a column position and throws IndexOutOfBoundsException for any position outside the array. isConfigNameDirty and isExtensionDirty are the named shortcuts. dirtyFlags itself stays package-private and keeps its shape, because the cursor's positioned update probably still reads it directly and has to keep working unchanged.

Take a concrete example. A key holds "abc" and "txt", and setModified(false) has just been called. The caller calls setConfigName("def") and then setConfigName("ghi"). Under the present lines, configName is "ghi", dirtyFlags[0] is true, dirtyFlags[1] is false, and "abc" exists nowhere in the key. Under the new lines the fields end up the same, and originalConfigName is "abc" because it was captured on the first call only. getOriginalKey().toString() gives "abc.txt". isConfigNameDirty() is true, isExtensionDirty() is false, and hasPendingChanges() is true. revertChanges() sets configName back to "abc", fires "configname" with old value "ghi" and new value "abc", skips the extension because its flag is false, and leaves both flags false.

A second example covers a null original. A key is built with new ConfigKey() and filled through the assign methods with null and "cfg". setExtension("ini") records "cfg" as the original extension. getOriginalExtension() returns "cfg", and getOriginalConfigName() returns null because that column is clean and its current value is null. After revertChanges() the extension is "cfg" again and getValues() gives {null, "cfg"}, just as it did before the edit.

Some edge cases need thought. Setting a column to the value it already holds still marks it dirty, exactly as today, and I am keeping that. The original then equals the current value. Reverting fires an event whose old and new values are equal. PropertyChangeSupport sends nothing for equal non-null values, the same as when a setter is called with an unchanged value. If both values are null an event still goes out, which matches the setters too. If a package-private assign method runs while a column is dirty, it changes the current value but not the original, so a later revert goes back to the value from before the first public setter call. That fits the assign methods' contract of marking nothing.

clone is left alone. Its comment already says the copy gets new, all-false dirty flags. The copy also starts with null originals, which are simply the field defaults, so I extend the comment to say that no original values are carried over. Without that, someone might expect clone to keep the pending undo information. equals and hashCode still compare only the two current values. Two keys holding the same values but with different edit histories stay equal. That is right for a key that is used to look up a row.

The class header comment and the dirtyFlags comment need updating. The header now says that the key remembers pre-change values. The dirtyFlags comment says the constants name its positions, and that revertChanges also clears the flags by way of setModified(false). The setModified comment now says that passing false also forgets the remembered originals.

Nothing existing changes for callers. ProgramConfig builds keys with new ConfigKey() and the assign methods, clones them, compares them with equals, calls the two setters and calls setModified(false). All of these keep their signatures and observable results: the same values, the same events in the same order, and the same flag states. The only new work in the setters is one conditional assignment before the flag is set.

A test should pin down several things. The original is captured on the first setter call only, not on later ones. setModified(false) resets the originals, so after a save getOriginalConfigName() reports the saved value and not the value from before the save. revertChanges restores only the dirty columns, fires exactly one event per dirty column with the current and original values, and leaves hasPendingChanges() false. isColumnDirty throws for -1 and for 2 and agrees with the named shortcuts for 0 and 1. A clone of a dirty key reports no pending changes and returns its own current values as originals.

@@ -4,6 +4,8 @@
  * modified state. The package-private assign methods set values without marking anything, and fire
  * an event only when enabled is set. Clearing the modified state resets the dirty flags, which the
  * cursor's positioned update reads to decide which key columns to write.
+ * The key also remembers the value each column had before its first pending change, so callers can
+ * read the original key or undo the pending changes.
  */
 package app.config;
 
@@ -16,8 +18,21 @@
     private String configName = null;
     private String extension = null;
     /**
-     * Index 0 tracks the config name and index 1 the extension; the public setters set them and
-     * only setModified(false) clears them.
+     * The values the two columns had before their first pending change; each one is meaningful
+     * only while the matching dirty flag is set.
+     */
+    private String originalConfigName = null;
+    private String originalExtension = null;
+    /**
+     * Positions of the two key columns, both in dirtyFlags and in the arrays returned by
+     * getValues and getNames.
+     */
+    public static final int CONFIG_NAME_COLUMN = 0;
+    public static final int EXTENSION_COLUMN = 1;
+    /**
+     * Index CONFIG_NAME_COLUMN tracks the config name and index EXTENSION_COLUMN the extension;
+     * the public setters set them and only setModified(false), also reached through
+     * revertChanges, clears them.
      */
     boolean[] dirtyFlags = new boolean[]{false, false};
 
@@ -51,8 +66,19 @@
     }
 
     /**
+     * Returns a new key holding the values this key had before its pending changes; a column
+     * without a pending change contributes its current value. The new key has no pending changes.
+     */
+    public ConfigKey getOriginalKey() {
+        ConfigKey newObject = new ConfigKey();
+        newObject.configName = getOriginalConfigName();
+        newObject.extension = getOriginalExtension();
+        return newObject;
+    }
+
+    /**
      * Copies only the two values; the copy gets its own new dirty flags, all false, rather than
-     * this key's.
+     * this key's, and remembers no original values.
      */
     public Object clone() {
         ConfigKey newObject = new ConfigKey();
@@ -96,6 +122,33 @@
         return new String[]{getConfigName(), getExtension()};
     }
 
+    /**
+     * Tells whether the column at the given position, as used by getValues, has a pending change.
+     * @param column CONFIG_NAME_COLUMN or EXTENSION_COLUMN
+     */
+    public boolean isColumnDirty(int column) {
+        if (column < 0 || column >= dirtyFlags.length) {
+            throw new IndexOutOfBoundsException("No key column " + column);
+        }
+        return dirtyFlags[column];
+    }
+
+    public boolean isConfigNameDirty() {
+        return dirtyFlags[CONFIG_NAME_COLUMN];
+    }
+
+    public boolean isExtensionDirty() {
+        return dirtyFlags[EXTENSION_COLUMN];
+    }
+
+    /**
+     * Tells whether any key column has been changed through a public setter since the modified
+     * state was last cleared.
+     */
+    public boolean hasPendingChanges() {
+        return dirtyFlags[CONFIG_NAME_COLUMN] || dirtyFlags[EXTENSION_COLUMN];
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -105,6 +158,22 @@
     }
 
     /**
+     * Returns the config name as it was before its first pending change, or the current config
+     * name when it has none.
+     */
+    public String getOriginalConfigName() {
+        return dirtyFlags[CONFIG_NAME_COLUMN] ? originalConfigName : configName;
+    }
+
+    /**
+     * Returns the extension as it was before its first pending change, or the current extension
+     * when it has none.
+     */
+    public String getOriginalExtension() {
+        return dirtyFlags[EXTENSION_COLUMN] ? originalExtension : extension;
+    }
+
+    /**
      * Caching is not supported.
      */
     public boolean isCacheable() {
@@ -120,7 +189,10 @@
 
     public void setConfigName(String value) {
         String oldValue = this.configName;
-        this.dirtyFlags[0] = true;
+        if (!this.dirtyFlags[CONFIG_NAME_COLUMN]) {
+            this.originalConfigName = oldValue;
+        }
+        this.dirtyFlags[CONFIG_NAME_COLUMN] = true;
         this.configName = value;
         setModified(true);
         changeSupport.firePropertyChange("configname", oldValue, value);
@@ -128,23 +200,47 @@
 
     public void setExtension(String value) {
         String oldValue = this.extension;
-        this.dirtyFlags[1] = true;
+        if (!this.dirtyFlags[EXTENSION_COLUMN]) {
+            this.originalExtension = oldValue;
+        }
+        this.dirtyFlags[EXTENSION_COLUMN] = true;
         this.extension = value;
         setModified(true);
         changeSupport.firePropertyChange("extension", oldValue, value);
     }
 
     /**
-     * Passing false resets both dirty flags before the base class state changes; passing true
-     * leaves them as they are.
+     * Passing false resets both dirty flags and forgets the remembered original values before the
+     * base class state changes; passing true leaves them as they are.
      */
     public void setModified(boolean flag) {
         if (!flag) {
             for (int i = 0; i < dirtyFlags.length; i++) {
                 dirtyFlags[i] = false;
             }
+            originalConfigName = null;
+            originalExtension = null;
         }
         super.setModified(flag);
+    }
+
+    /**
+     * Undoes the changes made through the public setters: each dirty column gets back the value it
+     * had before its first pending change, with a property-change event for it, and then the
+     * modified state is cleared. A column without a pending change keeps its value.
+     */
+    public void revertChanges() {
+        if (dirtyFlags[CONFIG_NAME_COLUMN]) {
+            String oldValue = this.configName;
+            this.configName = this.originalConfigName;
+            changeSupport.firePropertyChange("configname", oldValue, this.configName);
+        }
+        if (dirtyFlags[EXTENSION_COLUMN]) {
+            String oldValue = this.extension;
+            this.extension = this.originalExtension;
+            changeSupport.firePropertyChange("extension", oldValue, this.extension);
+        }
+        setModified(false);
     }
 
     public String toString() {
